The "upload failed, retry?" prompt is built in three separate places across the failure and success callbacks, each copy resetting the reply counter, closing the loading dialog and creating the confirm dialog. Any change to the prompt must be made three times. It should be defined once, with no change in behaviour.

Each upload round fixes `uploadTotal`. Every reply then bumps `uploadDone`. Once all replies are in and `bitmaps` still holds something, the fragment offers a retry. That retry path appears three times: once in `networkFailure`, and twice in `networkSuccess` (the `else if (uploadDone == uploadTotal)` branch after a successful reply, and the branch for a reply that is not a success). Each copy does the same four things: set `uploadDone = 0`, call `LoadingDialog.dismiss()`, build a `ConfirmDialog` with `callback`, the `R.string.tishi_yvm` title and the same message literal, then show it. This is plain copy-and-paste. It is easy to let the copies drift, for example by fixing the message in one branch and not the others, or by forgetting the counter reset in a new branch.

I want to move those four statements into one private method and call it from the three sites. I am leaving the conditions around the call sites as they are. The first success branch has to stay separate because it closes the screen when `bitmaps` is empty. Merging the three conditions into one shared check would mix that decision with the prompt and make the change riskier than a pure extraction. The earlier `LoadingDialog.dismiss()` in `networkFailure`, which runs on every failure, also stays where it is. Dismissing twice is what happens today, so behaviour is unchanged.

Nothing outside the class is affected. The new method is private, and `messageDialog` is still assigned, so `callback`'s case 2 can still dismiss it. A test can show that the dialog appears with the counter reset in all three cases. Take three uploads with two successes followed by one failure reply: after the third reply, `uploadDone` equals `uploadTotal` at 3 with one bitmap left. Today the `networkFailure` copy resets `uploadDone` to 0 and shows the prompt. With the shared method, the same reset and the same prompt happen. A round where the last reply is an unsuccessful `networkSuccess` goes through the second success copy today and through the shared method afterwards, with the same result.

A retry through `callback` tag 1 still calls `uploadPhotos`. That call recomputes `uploadTotal` from the remaining bitmaps and starts counting from the reset `uploadDone`.

@@ -465,13 +465,20 @@
             uploadDone = uploadDone + 1;
             LoadingDialog.dismiss();
             if (uploadDone == uploadTotal && !bitmaps.isEmpty()) {
-                uploadDone = 0;
-                LoadingDialog.dismiss();
-                messageDialog = new ConfirmDialog(getActivity(), R.style.Translucent_NoTitle, callback,
-                        getString(R.string.tishi_yvm), "图片上传失败，是否重新上传?", null, true);
-                messageDialog.show();
-            }
-        }
+                showRetryDialog();
+            }
+        }
+    }
+
+    /**
+     * Starts a fresh reply count and asks whether to re-upload the photos still left in bitmaps.
+     */
+    private void showRetryDialog() {
+        uploadDone = 0;
+        LoadingDialog.dismiss();
+        messageDialog = new ConfirmDialog(getActivity(), R.style.Translucent_NoTitle, callback,
+                getString(R.string.tishi_yvm), "图片上传失败，是否重新上传?", null, true);
+        messageDialog.show();
     }
 
 
@@ -493,21 +500,13 @@
                     ToastUtil.showToast(getActivity(), getString(R.string.fujianshang_t6t));
                     exitAfterUpload();
                 } else if (uploadDone == uploadTotal) {
-                    uploadDone = 0;
-                    LoadingDialog.dismiss();
-                    messageDialog = new ConfirmDialog(getActivity(), R.style.Translucent_NoTitle, callback,
-                            getString(R.string.tishi_yvm), "图片上传失败，是否重新上传?", null, true);
-                    messageDialog.show();
+                    showRetryDialog();
                 }
             } else {
                 // A reply whose response is not a success keeps its bitmap, so it will be sent
                 // again on retry.
                 if (uploadDone == uploadTotal && !bitmaps.isEmpty()) {
-                    uploadDone = 0;
-                    LoadingDialog.dismiss();
-                    messageDialog = new ConfirmDialog(getActivity(), R.style.Translucent_NoTitle, callback,
-                            getString(R.string.tishi_yvm), "图片上传失败，是否重新上传?", null, true);
-                    messageDialog.show();
+                    showRetryDialog();
                 }
             }
         }
